Loading a snapshot reads each XMP sidecar with a single read call and ignores how many bytes arrived. It also leaves the file open when reading fails. Each snapshot file should be read completely and always closed. A short read should count as a load error, not a parse error.

In loadSnapshot, every photo's sidecar is read into a buffer sized from xmpFile.length() by one call to stream.read(buffer), and the return value is dropped. read only promises to return at least one byte. Any shortfall leaves the tail of the buffer as zeros, and that truncated buffer still goes to XMPMetaFactory.parseFromBuffer. This happens when the file is shorter than length() reported, for example because it changed between the two calls. Also, stream.close() is only reached when read succeeds. An IOException thrown by read skips it and leaks the file handle, once per failing photo, inside a loop over the whole photo list.

I want a small static helper next to loadSnapshot that does this reading. It loops until the buffer is full, treats a negative return as an unexpected end and throws IOException, and closes the stream in a finally block. The loop body then calls the helper instead of the four inline lines. I keep the existing catch clauses as they are. A truncated file now surfaces as an IOException and is logged as "Error loading XMP". Before, it probably showed up as "Error parsing XMP" or, worse, parsed into partial metadata. I stay on plain BufferedInputStream and FileInputStream, which are already imported, so no new import is needed. That also means no new EOF exception type.

Edge cases. A missing file still has length 0, and opening it still throws FileNotFoundException before any reading starts. So the comment about missing files stays accurate, and that photo is still logged and skipped. An empty but existing file gives a zero-length buffer: the loop does not run, the stream is closed, and parsing behaves exactly as it does today. Photos whose files read fine get the same bytes as before, followed by the same setXmpMeta, forceReloadFromXmp and table refresh.

Example: length() reports 1200 but only 1000 bytes can be read. Today the buffer holds 1000 real bytes and 200 zero bytes, and the parser receives all 1200. With the helper, a later read returns -1 at offset 1000, an IOException is thrown and logged, and the stream is closed. A test should pin down full reads, the short-file failure, and that the stream is closed when reading fails.

@@ -137,10 +137,7 @@
 			try {
 				// A missing file has length 0, and opening it throws an IOException; that photo is
 				// logged and skipped while the loop continues.
-				byte[] buffer = new byte[(int) xmpFile.length()];
-				BufferedInputStream stream;
-				(stream = new BufferedInputStream(new FileInputStream(xmpFile))).read(buffer);
-				stream.close();
+				byte[] buffer = readXmpFile(xmpFile);
 				entry.setXmpMeta(XMPMetaFactory.parseFromBuffer(buffer));
 				entry.forceReloadFromXmp();
 				manager.window.getTableModel().fireTableRowsUpdated(i, i);
@@ -156,5 +153,23 @@
 		MainWindow.init();
 		manager.window.undockPanels();
 	}
+
+	// Reads the whole file; a single read() may return fewer bytes than requested. The stream is
+	// closed even when reading fails.
+	private static byte[] readXmpFile(File xmpFile) throws IOException {
+		byte[] buffer = new byte[(int) xmpFile.length()];
+		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(xmpFile));
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = stream.read(buffer, offset, buffer.length - offset);
+				if (count < 0) throw new IOException("Unexpected end of " + xmpFile.getAbsolutePath());
+				offset += count;
+			}
+		} finally {
+			stream.close();
+		}
+		return buffer;
+	}
 	
 }
